Links on an insurance ID card only get proper treatment when they are phone numbers. Every other link goes to the browser, including email, text message and map links, which a browser is the wrong place for. Tapping one of these on the card should open the matching kind of app. If the device has no such app, the link should behave as it does today. The scheme should also work in any letter case, phone links included, because an upper-case one is recognised now but probably never reaches the dialer. Web links and the missing-phone toast should stay unchanged.

The link handler on the card's WebView makes one distinction today. If the lowercased URL starts with `tel:`, it builds an `ACTION_DIAL` intent and starts it, with a toast when that throws. Everything else falls into the else branch and goes to `WebUtil.launchBrowser`. It then returns true in both cases, so the WebView never tries to load the URL itself.

That split is too coarse for an insurance card. Besides phone numbers, a card can plausibly carry an email contact, a number that takes text messages, or a claims address linked to a map. Such links use `mailto:`, `sms:` or `smsto:`, and `geo:`. None of them is a web page, yet all are handed to the browser helper. I have not confirmed what that helper does with a non-web scheme. At best it probably passes the URL on to whatever claims it, and at worst nothing useful opens. Either way the card handler knows the scheme and should choose the action itself.

There is a second weakness in the phone branch. The test ignores case, but the intent is built from `Uri.parse(url)`, which keeps the scheme as written. Android compares intent schemes case-sensitively, so a link with an upper-case scheme passes the test and then probably matches no dialer. The user is told about a missing phone app on a device that has one. New schemes compared in the same way would inherit the same trap, so I want to settle it once for all of them.

The platform already has the right tool: `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest alone. It also lowercases independently of the device language, which is what `Locale.US` was there for, and that matters more now because `mailto` contains an i, the letter that goes wrong under Turkish rules. Once the comparison works on the normalized scheme, the handler no longer needs `Locale`. The method dates from API 16, which the app's minimum version probably already meets, but that is worth checking.

For the actions I follow the platform conventions. Phone links keep `ACTION_DIAL`, which fills in the number without placing the call. Email and text links use `ACTION_SENDTO`, which targets apps that compose a message to the recipient in the URI, rather than any app that can share content. Map links use `ACTION_VIEW`, the usual action for `geo:`. Any other scheme gets no intent of its own and takes the browser path with the original, unnormalized URL string, exactly as now.

I considered sending every non-web scheme through a generic `ACTION_VIEW`. It would be shorter, but it would change what happens for schemes nobody has thought about here, and the card is server-supplied HTML, so I prefer a short, explicit set. I also considered adding more branches inside the anonymous client. That code is already deeply indented, and each branch would need its own try block. Two small private methods read better: `createLinkIntent` decides which intent fits a URI, and `openCardLink` starts it and deals with failure.

Failure needs some care. The existing toast is about a phone not being available, so it fits a dial intent and would mislead someone who tapped an email link. I have no suitable wording for the other kinds, and adding text would reach beyond this fragment. So when an email, text or map intent cannot start, I fall back to `WebUtil.launchBrowser` with the original URL. That is the very call those links get today, so a device without a matching app ends up no worse off. The catch stays as broad as the present one.

Take `TEL:5550100`. Under the present lines the lowercased copy passes the prefix test, but the dial intent carries `TEL:5550100`, which probably finds no handler and ends in the toast. With the new handling the intent carries `tel:5550100` and the dialer can open with that number. A link already written as `tel:5550100` gives the same dial intent before and after, and the same toast if nothing can handle it.

Now take `sms:5550100`. Today it fails the prefix test and goes to `WebUtil.launchBrowser` as a string. Afterwards it becomes an `ACTION_SENDTO` intent with that URI, so a messaging app can open a draft to the number. Similarly, `geo:0,0?q=clinic` moves from the browser helper to an `ACTION_VIEW` intent, and its query is untouched because normalizing affects nothing past the scheme.

A URL with no scheme at all deserves a thought, since `getScheme()` returns null for it. Comparing with the constant on the left is safe, and so is looking up null in a list made by `Arrays.asList`. Such a URL matches nothing, yields no intent and goes to the browser helper as it does now. A web address whose path merely contains the word `mailto` is also safe, because only the parsed scheme is compared, not the text of the URL.

Nothing changes for whoever creates the fragment. The pager adapter passes a coverage ID and HTML to `newInstance`, and neither argument gains a new meaning. `loadHtmlIntoWebView` keeps its signature, and the client still returns true for every link, so the card itself stays on screen. The class comment does need attention, because it says that everything other than `tel:` opens in an external browser, which stops being true.

Tests should pin down the started intent for each scheme: dial for `tel:`, send-to for `mailto:`, `sms:` and `smsto:`, and view for `geo:`. Each deserves a mixed-case variant that checks for a lower-case scheme in the intent data. An `https` link should still reach the browser helper with its string unaltered. Finally, with `startActivity` made to throw, a phone link should show the toast and a `mailto:` link should reach the browser helper instead, without any toast from this handler.

@@ -3,8 +3,9 @@
  * arguments or from a CoverageService request for the card of a coverage ID. The view starts with
  * the WebView hidden behind a loading container. showIdCard then hides the loading container and
  * reveals either the WebView or a no-card message. The host must be a MyChartActivity, which
- * receives service errors and anchors toasts, and links tapped in the card open the dialer for
- * tel: URLs and an external browser otherwise.
+ * receives service errors and anchors toasts. Links tapped in the card open the dialer for tel:
+ * URLs, a messaging app for mailto:, sms: and smsto: URLs, a map app for geo: URLs, and an
+ * external browser otherwise.
  */
 package epic.mychart.android.library.insurance;
 
@@ -29,10 +30,18 @@
 import epic.mychart.android.library.customactivities.MyChartActivity;
 import epic.mychart.android.library.customobjects.ServiceError;
 
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.List;
 
 public class CoverageIdCardFragment extends Fragment
 {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAP = "geo";
+    /**
+     * Schemes whose links name the recipient of a new message.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
     /**
      * Set in onAttach and used by the fetch callback and the link handler, so both rely on the
      * fragment having been attached.
@@ -154,6 +163,36 @@
         }
     }
 
+    private void openCardLink(String url)
+    {
+        // Android matches intent schemes by exact case, so the scheme is lowercased first. This
+        // does not depend on the device language and leaves the rest of the URL as written.
+        Intent launchLink = createLinkIntent(Uri.parse(url).normalizeScheme());
+        if (launchLink == null)
+        {
+            WebUtil.launchBrowser(getActivity(), url);
+            return;
+        }
+
+        try
+        {
+            startActivity(launchLink);
+        }
+        catch (Exception e)
+        {
+            // Starting the activity throws when no app handles the intent. The toast only fits
+            // phone links, so the other kinds fall back to the browser.
+            if (Intent.ACTION_DIAL.equals(launchLink.getAction()))
+            {
+                Toast.makeText(hostActivity, R.string.wp_generic_toast_nophoneavailable, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                WebUtil.launchBrowser(getActivity(), url);
+            }
+        }
+    }
+
     public final void loadHtmlIntoWebView(WebView webView)
     {
         // Intercepts every navigation started from the card, so the WebView itself does not leave
@@ -163,28 +202,7 @@
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url)
                                      {
-                                         // The scheme test ignores case, and lowercasing with
-                                         // Locale.US keeps the test independent of the device
-                                         // language.
-                                         if (url.toLowerCase(Locale.US).startsWith("tel:"))
-                                         {
-                                             Intent launchTel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                             try
-                                             {
-                                                 startActivity(launchTel);
-                                             }
-                                             catch (Exception e)
-                                             {
-                                                 // Starting the dial activity throws when no app
-                                                 // handles the dial intent, so the user gets a short
-                                                 // toast instead.
-                                                 Toast.makeText(hostActivity, R.string.wp_generic_toast_nophoneavailable, Toast.LENGTH_SHORT).show();
-                                             }
-                                         }
-                                         else
-                                         {
-                                             WebUtil.launchBrowser(getActivity(), url);
-                                         }
+                                         openCardLink(url);
                                          // Returning true tells the WebView the URL was handled,
                                          // so it does not load the URL itself.
                                          return true;
@@ -197,4 +215,25 @@
         // encoding argument.
         webView.loadData(WebUtil.safeEncode(htmlContent), "text/html", null);
     }
+
+    /**
+     * Expects a lowercase scheme and returns null for a link that belongs in the browser.
+     */
+    private static Intent createLinkIntent(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme))
+        {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_MAP.equals(scheme))
+        {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 }
